After a search, a caller only gets the chosen child. It cannot tell how many simulations this particular search completed, or why the search ended: the visit budget ran out, the time ran out, the root was proven or decided, or the wait was interrupted. The root's visit count is no substitute when the tree is reused across moves. That makes it hard to tune level budgets or to see that a level is always cut short by time. The searcher should report, after each search, how many simulations it completed and why it stopped.

Today the worker in search keeps its count in a local variable, done, and throws it away when the loop ends. It stops through two breaks, one when the root is proven and one when isDecided answers true at a check, or through the do-while condition, which tests done against params.visits, then the clock against the deadline, then the thread's interrupt flag. Nothing records which of these ended the run. The caller gets only the most visited child or null. The interrupt branch in the catch does not record anything either.

The obvious stand-in, root.getVisits(), does not answer the question. The session code hands search a root it keeps between calls as well as fresh AtariGoNode roots. With a reused root, the visit count probably includes everything earlier searches put into that tree, so it cannot show what the current search did. It also says nothing about the cause of the stop, and the cause is what matters when tuning: a level whose visit budget is never reached because the time limit always cuts in behaves like a weaker level than its numbers suggest.

I want two readings per search: the number of completed simulations and a stop reason. The reason takes one of five values, VISITS, TIME, PROVEN, DECIDED and INTERRUPTED. These match the exits the loop already has, with the caller's own interruption folded into INTERRUPTED. A small public nested enum, StopReason, fits the way SearchParams is already nested in Searcher.

Changing the return type of search is not an option. Every caller assigns the result to a UCTNode or ignores it. I also do not want a new parameter, because the calls would have to change or grow an overload. So the searcher keeps the readings of its most recent search and exposes them through two getters, getLastSimulations and getLastStopReason. The session already holds one Searcher in a field and calls it in turn, so "the most recent search" is a meaningful thing to ask about.

The threading needs care. The worker writes on a pool thread and the caller reads on its own thread. After a normal return, Future.get gives the needed ordering. After an interruption it does not: cancel(true) only sets the worker's flag, and the worker finishes the simulation in progress before it looks at that flag. A worker left over from an interrupted search could therefore write into the next search's state if the state lived in plain fields that search resets. To avoid that, each search creates its own AtomicInteger and AtomicReference<StopReason> and publishes them through two volatile fields. The worker captures only its own pair, so a late worker can only touch the readings of the search it belonged to.

The loop has to name its exit, so I turn the do-while into an explicit loop with one break per reason. I keep the order the old code evaluated things in: simulate, count, the proven test, the periodic decided test, then visits, then time, then interruption. That order is the same as the short-circuit order of the old condition, so the set of simulations run stays the same in every case. At least one simulation still runs before any test, and the loop still stops at exactly the same point. The worker stores done after each simulation and sets the reason once, at exit.

The reason is set with compareAndSet(null, ...) from both sides. The interrupted caller tries INTERRUPTED before it cancels, and the worker tries its own reason when it leaves the loop. Whoever comes first wins. If the worker had already stopped on visits just before the caller was interrupted, VISITS stays, and that is the truth. If the caller wins, INTERRUPTED stays even though the worker later notices the flag itself. If the task is cancelled before it ever starts, only the caller's INTERRUPTED is recorded and the count stays 0.

The count is single-writer, so set is enough. After an interrupted search it can still rise by one while the worker finishes the simulation in flight, and the getter's documentation says so. When the worker throws, search still wraps the cause in a RuntimeException as today, and the reason stays null. The getter documents null for that case and for the time before any search. Before the first search the count reads 0, because the fields start with fresh atomics.

Some examples. With visits 500, a generous deadline, and a root that is never proven or decided, the old loop stops once done is 500, after isDecided was asked at 100 through 500. The new loop stops at the same point, with a count of 500 and reason VISITS. With visits 250 and isDecided true at the first check, both versions stop after 100 simulations. The new code reports 100 and DECIDED.

Take visits 1 and time limit 0. The old condition fails on its first test, done < 1, after the one mandatory simulation. Because visits is still checked before time, the new loop also stops after one simulation and reports VISITS rather than TIME. Keeping that order keeps the reason consistent with what the old condition would have tested first. With visits 0, both versions run exactly one simulation, and the reason is VISITS.

Other comments have to follow. The one in the catch block said the worker's loop condition reads the interrupt flag; it now says the worker checks the flag after each simulation. The javadoc of search gains a sentence pointing to the readings. The comment giving the isDecided example with visits 500 stays true and stays where it is.

Nothing a caller does today changes. The parameters, the return value, the exception, the deadline fixed before submission and the null for zero root visits all stay as they are. The only new imports are the two atomic classes. Concurrent searches on one Searcher would leave the readings of whichever search started last, and the field comments say so.

A test should run a small board with a visit budget and a long time limit. It should check that the count is between 1 and that budget and that the reason is VISITS, PROVEN or DECIDED. A second case should use visits 1 and time 0 and expect a count of 1 and VISITS. A third should interrupt the calling thread before search and expect INTERRUPTED. Reading the getters on a new Searcher should give 0 and null.

@@ -9,6 +9,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.alromex.engine.atarigo.AtariGoBoard;
 import net.alromex.engine.atarigo.AtariGoNode;
@@ -25,6 +27,34 @@
      * Number of simulations between two checks whether the root is decided.
      */
     private static final int DECIDED_CHECK = 100;
+
+    /**
+     * Why a search ended.
+     */
+    public enum StopReason {
+        /** The visit budget was used up. */
+        VISITS,
+        /** The time budget was used up. */
+        TIME,
+        /** The root was proven a win or a loss. */
+        PROVEN,
+        /** The root was found decided at a periodic check. */
+        DECIDED,
+        /** The worker or the waiting caller was interrupted. */
+        INTERRUPTED
+    }
+
+    /**
+     * Simulations completed by the search that started last. Each search publishes its own
+     * counter, so a worker left over from an interrupted search cannot touch a later one.
+     */
+    private volatile AtomicInteger lastSimulations = new AtomicInteger();
+
+    /**
+     * Why the search that started last ended; the first of its worker and its interrupted caller
+     * to set it wins.
+     */
+    private volatile AtomicReference<StopReason> lastStopReason = new AtomicReference<StopReason>();
 
     public static class SearchParams {
         public int visits;
@@ -53,7 +83,9 @@
     /**
      * Grows the tree under root with simulations played on workBoard, which is reset to board's
      * position before each one; board is left unchanged. Stops when the visits or the time are
-     * used up, or early when the root is proven or decided. At least one simulation runs.
+     * used up, or early when the root is proven or decided. At least one simulation runs. The
+     * number of completed simulations and the reason for stopping can be read afterwards with
+     * getLastSimulations and getLastStopReason.
      *
      * @return the most visited child of the root, or null when it has none
      */
@@ -62,32 +94,60 @@
         // The deadline is fixed before submission, so time spent waiting in the pool's queue
         // counts against the budget.
         final long deadline = System.currentTimeMillis() + params.timeLimit;
+        final AtomicInteger simulations = new AtomicInteger();
+        final AtomicReference<StopReason> stopReason = new AtomicReference<StopReason>();
+        lastSimulations = simulations;
+        lastStopReason = stopReason;
         Future<?> worker = pool.submit(new Runnable() {
             @Override
             public void run() {
                 Simulation sim = new Simulation();
                 int done = 0;
+                StopReason reason;
                 // The budget is checked after each run. For example, with visits 500, isDecided is
                 // asked after runs 100, 200, 300, 400 and 500.
-                do {
+                while (true) {
                     simulate(board, workBoard, root, sim);
                     ++done;
+                    simulations.set(done);
                     // A proven result cannot change with more simulations, so the loop stops at
                     // once.
-                    if (root.isProvenWin() || root.isProvenLoss()) break;
+                    if (root.isProvenWin() || root.isProvenLoss()) {
+                        reason = StopReason.PROVEN;
+                        break;
+                    }
                     // isDecided is asked only every DECIDED_CHECK runs, not after each one.
-                    if (done % DECIDED_CHECK == 0 && root.isDecided(board)) break;
-                } while (done < params.visits && System.currentTimeMillis() < deadline
-                        && !Thread.currentThread().isInterrupted());
+                    if (done % DECIDED_CHECK == 0 && root.isDecided(board)) {
+                        reason = StopReason.DECIDED;
+                        break;
+                    }
+                    // Visits, time and interruption are tested in this order, so when several
+                    // hold at once the first of them is reported.
+                    if (done >= params.visits) {
+                        reason = StopReason.VISITS;
+                        break;
+                    }
+                    if (System.currentTimeMillis() >= deadline) {
+                        reason = StopReason.TIME;
+                        break;
+                    }
+                    if (Thread.currentThread().isInterrupted()) {
+                        reason = StopReason.INTERRUPTED;
+                        break;
+                    }
+                }
+                stopReason.compareAndSet(null, reason);
             }
         });
         try {
             // Blocks the caller until the worker ends.
             worker.get();
         } catch (InterruptedException e) {
-            // Cancelling with interruption sets the flag that the worker's loop condition reads;
-            // the caller's own interrupt flag is restored, and the partial tree is still used
-            // below.
+            // Cancelling with interruption sets the flag that the worker checks after each
+            // simulation; the caller's own interrupt flag is restored, and the partial tree is
+            // still used below. The stop is recorded as interrupted unless the worker has already
+            // recorded its own reason.
+            stopReason.compareAndSet(null, StopReason.INTERRUPTED);
             worker.cancel(true);
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
@@ -96,6 +156,23 @@
         }
         // Zero root visits means no simulation completed, so there is no child to choose.
         return root.getVisits() > 0 ? root.mostVisitedChild(board) : null;
+    }
+
+    /**
+     * @return the number of simulations completed by the search that started last, 0 before the
+     *         first search; after an interrupted search it can still rise by one while the worker
+     *         finishes the simulation in progress
+     */
+    public int getLastSimulations() {
+        return lastSimulations.get();
+    }
+
+    /**
+     * @return why the search that started last ended, or null before the first search or when
+     *         its worker failed
+     */
+    public StopReason getLastStopReason() {
+        return lastStopReason.get();
     }
 
     /**
